The meeting-title adapter repeats the same work in several places. Creating and updating a title each turn a null title into "" and build the row values separately. Checking whether the database is empty runs the same cursor routine twice, first for mtg_itrn and then for part_mstr, each time with its own flag juggling. A later change to how titles are normalised, or to how the existence checks are read, has to be made twice, and one copy can easily drift from the other. Please consolidate this logic. Every result must stay as it is now, including which queries run.

Two methods in this adapter build nearly the same row. `create` and `update` both start by replacing a null `title` with "", then create a `ContentValues` and put `KEY_TITLE` into it. They differ only in the final call, `mDb.insert` against `mDb.update` with the `KEY_MTGID + "=" + mtgid` clause. The comment on `create` explains why a null becomes "": the column is never NULL and still matches LIKE filters. Nothing states that rule for `update`, even though it applies there too. This is the kind of copy that drifts once someone trims whitespace in one path and forgets the other.

`isDbEmpty` has the second copy. It runs `CHECK_ITRN`, moves to the first row, reads column 0 and compares it to 1. It then sets a `noMatch` flag through an if/else and closes the cursor. If the flag is still true, it repeats all six steps with `CHECK_PART` and reassigns the same flag. The logic comes down to this: empty means neither table has a row. That meaning is hidden behind a mutable boolean, two copies of the cursor routine and two if/else blocks that only invert a comparison.

For the titles, I want one private helper that takes the raw title, applies the null-to-"" rule and returns the filled `ContentValues`. `create` becomes a single `mDb.insert` call with those values. `update` becomes a single `mDb.update` call with the same where clause and the same `> 0` check as now. The comment about NULL and LIKE moves onto the helper, where the rule now lives. The comment on `create` shrinks to a pointer to it, so neither comment claims something the code no longer does in that spot.

For the empty check, I want a private helper that runs one of the EXISTS queries and returns whether the single value is 1. It keeps today's sequence exactly: `rawQuery`, `moveToFirst`, `getInt(0) == 1`, `close`. `isDbEmpty` then returns the negation of the mtg_itrn check combined by `&&` with the negation of the part_mstr check. I considered folding both tables into one SQL statement, for example two EXISTS in a single SELECT. That would change which queries run, and the existing comment states that the part_mstr query runs only when mtg_itrn is empty. Java's short-circuit `&&` keeps that property without any flag: if mtg_itrn has a row, the first operand is false and `CHECK_PART` is never sent. I am also not adding try/finally around the cursor, because that would be a behavioural extra beyond the consolidation. The helper closes the cursor exactly where the old code did.

Two cases show the new code behaves the same. If mtg_itrn holds a row, `CHECK_ITRN` yields 1. Today `itrnExists` is 1, so `noMatch` becomes false, the second block is skipped and the method returns false. With the helper, the mtg_itrn check returns true, its negation is false, `&&` stops, and the method returns false without querying part_mstr. If both tables are empty, both queries yield 0. Today `noMatch` stays true through both blocks and the method returns true. With the helpers, both checks return false, both negations are true, and the method returns true. For titles, `create(null)` today inserts a row with title "", and afterwards the helper supplies "" to the same insert. `update(5, "Standup")` writes "Standup" where `mtg_id=5` in both versions.

No public signature changes. `create(String)`, `update(long, String)` and `isDbEmpty()` keep their names, parameters and return types, so the import and calendar tasks that call `create` with a subject or calendar title still compile and get the same row id back. `KEY_TITLE` and `KEY_MTGID` stay public with the same values, which matters because the occurrence adapter probably builds its join queries from them. The query strings `CHECK_ITRN`, `CHECK_PART` and `FETCH_UNQ_TITLE` are untouched, and so is the comment explaining why EXISTS is used.

A test should pin down a few things. A null title passed to either `create` or `update` is stored as "", not NULL. `update` still returns false for an id that does not exist. `isDbEmpty` returns true only when both mtg_itrn and part_mstr are empty, false when either has a row, and still true when mtg_mstr alone has titles. Ideally the test would also confirm, with a spy or a counting wrapper, that part_mstr is not queried when mtg_itrn already has rows.

@@ -29,17 +29,10 @@
 	}
 
 	/**
-	 * A null title is stored as "" so the column is never NULL and still matches LIKE filters.
+	 * A null title is stored as "" (see titleValues).
 	 */
 	public long create(String title) {
-		if (title == null) {
-			title = "";
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, title);
-
-		return mDb.insert(DATABASE_TABLE, null, values);
+		return mDb.insert(DATABASE_TABLE, null, titleValues(title));
 	}
 
 	public boolean delete(long mtgid) {
@@ -66,15 +59,22 @@
 	}
 
 	public boolean update(long mtgid, String title) {
+		return mDb.update(DATABASE_TABLE, titleValues(title), KEY_MTGID + "=" + mtgid,
+				null) > 0;
+	}
+
+	/**
+	 * Builds the row values for a title write. A null title is stored as "" so the column is
+	 * never NULL and still matches LIKE filters.
+	 */
+	private ContentValues titleValues(String title) {
 		if (title == null) {
 			title = "";
 		}
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, title);
-
-		return mDb.update(DATABASE_TABLE, values, KEY_MTGID + "=" + mtgid,
-				null) > 0;
+		return values;
 	}
 	
 	public Cursor fetchUniqueTitle() {
@@ -87,27 +87,17 @@
 	 * still count as empty.
 	 */
 	public boolean isDbEmpty() {
-		boolean noMatch;
-		Cursor cursor = mDb.rawQuery(CHECK_ITRN, null);
+		return !hasRows(CHECK_ITRN) && !hasRows(CHECK_PART);
+	}
+
+	/**
+	 * Runs one of the EXISTS checks and returns true when it reports a matching row.
+	 */
+	private boolean hasRows(String existsQuery) {
+		Cursor cursor = mDb.rawQuery(existsQuery, null);
 		cursor.moveToFirst();
-		int itrnExists = (cursor.getInt(0));
-		if (itrnExists == 1)
-			noMatch = false;
-		else 
-			noMatch = true;
+		boolean exists = (cursor.getInt(0) == 1);
 		cursor.close();
-
-		if(noMatch) {
-			cursor = mDb.rawQuery(CHECK_PART, null);
-			cursor.moveToFirst();
-			int partExists = (cursor.getInt(0));
-			if (partExists == 1)
-				noMatch = false;
-			else 
-				noMatch = true;
-			cursor.close();
-		}
-
-		return noMatch;
+		return exists;
 	}
 }
